Once a controller update has begun, the user cannot back out of it. Fetching the firmware and waiting for the controller to link can take a long time. If the user leaves the screen or changes their mind meanwhile, the task carries on, then shows a failure message or starts flashing anyway. The screen that started the update should be able to call it off until flashing begins. After that, no message should appear and no upgrade should start. The screen also needs to know if it was too late. Updates that nobody calls off must behave as they do today.

At present `run` goes from the download to the upgrade without any point at which it can be told to stop. `getObjectBuff` blocks for as long as the download takes. For a device that has to be linked, the loop after `connect(device)` then sleeps 200 ms at a time for up to 100 rounds. That is about 20 seconds of waiting on top of the download. Whatever happens on screen meanwhile, the task ends in a toast, in `startDfuUpgrade` or in `startOta`.

The last two outcomes matter most, because they start writing firmware. A user who closes the screen after five seconds of waiting has probably decided against the update, yet the controller is flashed as soon as the link comes up. The `OtaUpgradeController` is also built on an activity that may be finished by then. So the task needs a way to be called off, and it has to hold right up to the handover to the controller.

Interrupting the worker thread looks like the obvious alternative, but it does not fit these lines. `SystemClock.sleep` does not end early on an interrupt, so the loop would keep running its rounds. A step already queued through `runOnUiThread` would not notice the interrupt either. Checking `activity.isFinishing()` would cover only a closed screen, not a user who stays there and presses a cancel button. I therefore add a volatile `cancelled` flag, set by a public `cancel` method, and let the task check it.

The check that really decides is the one on the UI thread. If the worker tested the flag and then posted the start, `cancel` could still slip in between the test and the moment the posted step runs. All five `runOnUiThread` calls therefore go through a small helper, `runUnlessCancelled`, which tests the flag inside the posted step. When `cancel` is also called on the UI thread, the two cannot overlap: either the step has already run or it never will. The Javadoc of `cancel` states this thread requirement.

The caller also has to know which of the two happened, because an upgrade that is already running must not be treated as stopped. Both start steps set `started` just before they create the controller, and `cancel` returns `!started`. A `false` result means that the controller has taken over and the upgrade goes on. I do not try to stop the controller itself: breaking off a half-written firmware is a different and riskier matter. `started` needs no volatile, since it is written and read on the UI thread only.

The worker itself needs three checks so that it does not do pointless work. One stands at the top of `run`, for a task cancelled before its thread gets going. One stands right after the download, so that neither the zip file is written nor a link requested. The third is in the loop condition. No further check is needed after the loop, because both ways out of it go through the helper, which drops the toast as well as the start.

Take a cancel after 25 rounds of the loop, about five seconds in, with a controller that never links. Today the remaining 75 rounds run, and about 15 seconds later the `device_disconnect` toast appears. With the change the loop ends after the sleep in progress, at most 200 ms later, and nothing is shown. If the controller does link at round 30, today `startOta` is called, whereas with the flag set the loop has already ended and no start step does anything. Without a cancel, `cancelled` stays `false`, so the same toasts and the same two starts happen with the same arguments.

Two limits remain. A blocking download is not cut short; its result is simply discarded when it returns. A link already requested through `connect(device)` is not withdrawn either, so the controller may still connect after a cancel. I say this in the Javadoc, because whether the screen should then drop the link depends on how the Bluetooth service is used elsewhere. The screen that starts the task probably has to call `cancel` when it closes, and that still has to be wired up.

A test should pin down that cancelling during the wait ends `run` promptly without a toast or a start, and that `cancel` returns `true` in that case. It should also queue a start step, cancel before the UI thread reaches it, and check that no controller is created. A third case should cancel after the start, expect `false`, and confirm that the upgrade was handed over exactly once.

@@ -30,6 +30,9 @@
     private final PeripheralDevice device;
     private final String model;
     private final OTAListBean.OtaBean ota;
+    private volatile boolean cancelled;
+    /** Set once the upgrade controller has taken over; used on the UI thread only. */
+    private boolean started;
 
     public OtaUpdateTask(BaseActivity activity, PeripheralDevice device, String model, OTAListBean.OtaBean ota) {
         this.activity = activity;
@@ -38,13 +41,39 @@
         this.ota = ota;
     }
 
+    /**
+     * Calls the update off: after this no message is shown and no upgrade is started.
+     * Call it on the UI thread. A link that was already requested is not withdrawn.
+     *
+     * @return false if the upgrade controller has already taken over, so that the upgrade goes on
+     */
+    public boolean cancel() {
+        cancelled = true;
+        return !started;
+    }
+
+    /** Runs the step on the UI thread, unless the update is cancelled before its turn comes. */
+    private void runUnlessCancelled(Runnable step) {
+        activity.runOnUiThread(() -> {
+            if (!cancelled) {
+                step.run();
+            }
+        });
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         String key = BaseTools.getOtaChannel(activity) + "/" + model + "/" + (ota == null ? "" : ota.getOTA_A());
         byte[] firmware = ota == null ? null
                 : new OssClient(activity, OtaDownloader.ENDPOINT).getObjectBuff(OtaDownloader.BUCKET, key);
+        if (cancelled) {
+            return;
+        }
         if (firmware == null) {
-            activity.runOnUiThread(() -> Toast.makeText(activity,
+            runUnlessCancelled(() -> Toast.makeText(activity,
                     activity.getString(R.string.downloadfailed) + key, Toast.LENGTH_LONG).show());
             return;
         }
@@ -53,25 +82,31 @@
             try {
                 Files.write(file.toPath(), firmware);
             } catch (IOException e) {
-                activity.runOnUiThread(() -> Toast.makeText(activity,
+                runUnlessCancelled(() -> Toast.makeText(activity,
                         activity.getString(R.string.downloadfailed) + key + ": " + e.getMessage(),
                         Toast.LENGTH_LONG).show());
                 return;
             }
-            activity.runOnUiThread(() -> new OtaUpgradeController(activity)
-                    .startDfuUpgrade(device.getAddress(), device.getName(), file.getPath()));
+            runUnlessCancelled(() -> {
+                started = true;
+                new OtaUpgradeController(activity)
+                        .startDfuUpgrade(device.getAddress(), device.getName(), file.getPath());
+            });
             return;
         }
         BlueToothManagerService service = GeekGamer.instance.getBlueToothService();
         service.getBleManager().connect(device);
-        for (int i = 0; i < 100 && service.getConnectedDevice() == null; i++) {
+        for (int i = 0; i < 100 && !cancelled && service.getConnectedDevice() == null; i++) {
             SystemClock.sleep(200);
         }
         if (service.getConnectedDevice() == null) {
-            activity.runOnUiThread(() -> Toast.makeText(activity,
+            runUnlessCancelled(() -> Toast.makeText(activity,
                     R.string.device_disconnect, Toast.LENGTH_LONG).show());
             return;
         }
-        activity.runOnUiThread(() -> new OtaUpgradeController(activity).startOta(firmware, null, FRAME));
+        runUnlessCancelled(() -> {
+            started = true;
+            new OtaUpgradeController(activity).startOta(firmware, null, FRAME);
+        });
     }
 }
